On the Australian bank account form, the offer to bind a new account as a payee depends on timing. If user info has not arrived when the account is added, the screen closes and the user never sees the offer. After a failed bind, pressing submit adds the same account again.

An added account should wait a limited time for user info, with progress showing, then offer the bind, or close if no application id comes. Once an account is added, its fields should be locked, and submit should only offer the bind again.

The addAccount observer parses the result and then looks at applicationId at that one moment. If it is set, the dialog with account_add_bind_tips offers bindPayee. If it is null, the else branch calls finish(). The only thing that fills applicationId is the userInfo observer, and that answer comes from a separate request, so which branch runs depends on which of two independent answers comes first.

The account has already been created on the losing path, so the user ends up with an account that is not bound and no sign that a step was skipped. The present comment says as much: the bind step is skipped entirely. A slow user info request leads there, and so does one that fails, because applicationId then stays null for as long as the screen lives.

The second weakness sits next to it. When bindPayee fails, the bindError observer only calls showMsg, so the form stays open. The submit branch begins directly with the BSB length check and has no memory that an account was already added. A user who presses submit to try again therefore goes through the add path a second time, although only the bind failed. Both problems have one cause: the added account lives in two local values, entityID and pay_type, which are reachable only from the dialog callback.

So I keep that state in the activity. addedEntityId and addedPayType hold what addAccount returned, and continueWithAddedAccount decides what comes next: offer the bind if the id is known, otherwise wait for user info. The observer and the submit button both call it. A null addedEntityId means that nothing has been added yet. This test is safe even for a poor response, because optString returns an empty string for a missing key, which still counts as added.

One simpler alternative is to refuse submit until applicationId is set. That would stop a user from adding an account at all when user info fails, although adding works today without it. Another is to call bindPayee silently once the id arrives, but binding is currently the user's choice in a dialog, and I want to keep it that way. Waiting after the add keeps both properties.

Waiting needs a fresh request as well as patience. If the first user info request has already failed, nothing would ever wake the screen, so waitForUserInfo calls getUserInfo_2 again. If the first request is merely slow, two answers may arrive. The first one ends the wait, and the second finds waitingForUserInfo false, so endUserInfoWait returns at once and no second dialog appears. The flag and the timer are set before the request is made, so even an immediate answer finds a wait to end.

The wait also needs an end. I see no user info error signal in the code I am changing, so I use a delayed Runnable on the root view, with a limit of 10 seconds. When it fires without an id, the screen closes, which is today's result, only later. If user info does arrive but carries no id, there is nothing to bind with, and the screen closes without using up the limit. onDestroy removes the Runnable, so leaving the screen early does not leave a callback behind.

Progress display needs care, because the isLoading observer hides the indicator on every false value. The add request probably reports false around the time its result is delivered, and that would uncover the form in the middle of the wait. I therefore let the observer ignore false while waitingForUserInfo is true, and endUserInfoWait hides the indicator itself. The cost is that a failed second request keeps progress on screen until the limit runs out, which I accept because the time is bounded. It still has to be checked that calling loading twice in a row is harmless, though overlapping requests can probably cause that already.

Take a result with entity_id "E1" and pay_type "BANK" that arrives while applicationId is null. Under the present lines the else branch runs finish(), and an id "A9" that arrives two seconds later is of no use. Under the new lines the two values are stored, the progress indicator stays up, and the arrival of "A9" ends the wait and opens the dialog. Pressing OK then calls bindPayee with "A9", "BANK" and "E1", in the same argument order as before.

Now take the same account with "A9" already known, a bind that fails, and a BSB field that still holds "123456". Today submit passes the two BSB checks, since the length is 6, and carries on towards another add. With the new first branch, addedEntityId is "E1", so the length checks are never reached and the bind dialog opens again. Cancel in that dialog still closes the screen.

That branch would mislead if the fields could still be edited, because someone could type a different account number and then be offered a bind for the old one. lockForm disables the three inputs as soon as the account is added, so what is on screen matches what the button acts on. AddAcountActivity starts this screen with a plain intent and no extras, so nothing changes for it. The ordinary order, with user info first, still goes straight to the dialog.

Tests should pin down the order of events. An add result before user info must leave the activity open, and a later id must produce exactly one dialog, even if user info is delivered twice. With no id, the activity must be finishing once 10 seconds have passed, and not before. After a bind error, a press on submit must show the dialog and leave the number of addAccount calls at one. A false from isLoading during the wait must not hide the progress indicator.

@@ -2,9 +2,10 @@
  * Runs a form for adding a bank account with a BSB number, account number and account name, then
  * optionally binds the new account as a payee. initView asks the view model for user info, and the
  * userInfo observer stores the shopper application id. Submitting a valid form calls addAccount.
- * When that result arrives, a dialog offers bindPayee only if the id has already arrived.
- * Otherwise the screen just closes. A successful bind closes this screen and
- * SelectAccountActivity.
+ * When that result arrives, a dialog offers bindPayee. If the id has not arrived yet, the screen
+ * asks for user info again and waits a limited time for it, then closes if there is still no id.
+ * Once an account has been added, submit only offers the bind again. A successful bind closes
+ * this screen and SelectAccountActivity.
  */
 package com.telvodex.www.user.activity
 
@@ -24,6 +25,17 @@
     private var vm: AddAccountVm? = null
     //bind使用
     private var applicationId: String? = null
+    // The account this screen has added. Both stay null until addAccount delivers a result.
+    private var addedEntityId: String? = null
+    private var addedPayType: String? = null
+    // True while an added account waits for user info to bring the application id.
+    private var waitingForUserInfo = false
+    private val userInfoTimeout = Runnable { endUserInfoWait() }
+
+    companion object {
+        private const val USER_INFO_WAIT_MS = 10_000L
+    }
+
     override fun getLayoutId(): Int? = R.layout.activity_add_au_bank_account
 
     override fun initViewModel() {
@@ -45,29 +57,18 @@
 
     override fun observe() {
         vm?.userInfo?.observe(this, {
-            // Stays null until user info arrives, and the addAccount observer reads it to choose
-            // between binding and closing.
+            // Stays null until user info arrives. An account added before that waits for it.
             applicationId = it.shopper_application.shopper_application_id
+            endUserInfoWait()
         })
         vm?.addAccount?.observe(this, {
             // The result is serialised with Gson and re-parsed so its fields can be read by key.
             // optString returns "" for a missing key, so bindPayee can receive empty strings.
             val json = JSONObject(Gson().toJson(it))
-            val entityID = json.optString("entity_id")
-            val pay_type =json.optString("pay_type")
-            // If user info has not arrived before the account is added, the bind step is skipped
-            // entirely.
-            if (applicationId != null) {
-                MyDialog(this)
-                    .setContent(getString(R.string.account_add_bind_tips))
-                    .setOkClick {
-                        vm?.bindPayee(applicationId!!, pay_type, entityID)
-                    }.setCancelClick {
-                        finish()
-                    }.show()
-            } else {
-                finish()
-            }
+            addedEntityId = json.optString("entity_id")
+            addedPayType = json.optString("pay_type")
+            lockForm()
+            continueWithAddedAccount()
         })
         vm?.addAccountError?.observe(this, {
             showMsg(it.errorMsg)
@@ -79,12 +80,14 @@
               AppManager.finishActivity(SelectAccountActivity::class.java)
         })
         vm?.bindError?.observe(this, {
+            // The screen stays open, and submit offers the bind again.
             showMsg(it.errorMsg)
         })
         vm?.isLoading?.observe(this, {
             if (it) {
                 showLoading()
-            } else {
+            } else if (!waitingForUserInfo) {
+                // During the wait the indicator stays up; endUserInfoWait hides it.
                 hideLoading()
             }
         })
@@ -96,7 +99,11 @@
                 // "12345" fails the six-character minimum, and an account number of "12345678901"
                 // (11 characters) fails the 6–10 range. The BSB has no upper length check, and the
                 // name only needs to be non-empty.
-                if (binding.userAccountBsb.text.toString().length == 0) {
+                if (addedEntityId != null) {
+                    // The account already exists, for example after a failed bind, so it is not
+                    // added a second time.
+                    continueWithAddedAccount()
+                } else if (binding.userAccountBsb.text.toString().length == 0) {
                     showMsg(getString(R.string.please_input) + "BSB Number")
                 } else if(binding.userAccountBsb.text.toString().length < 6){
                     showMsg(getString(R.string.cashout_correct_tips) + "BSB Number")
@@ -122,6 +129,64 @@
         loadingHide()
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(userInfoTimeout)
+        super.onDestroy()
+    }
+
+    private fun lockForm() {
+        binding.userAccountBsb.isEnabled = false
+        binding.userAccountNumber.isEnabled = false
+        binding.userAccountName.isEnabled = false
+    }
+
+    private fun continueWithAddedAccount() {
+        if (waitingForUserInfo) {
+            return
+        }
+        if (applicationId != null) {
+            offerBind()
+        } else {
+            waitForUserInfo()
+        }
+    }
+
+    private fun waitForUserInfo() {
+        waitingForUserInfo = true
+        showLoading()
+        binding.root.postDelayed(userInfoTimeout, USER_INFO_WAIT_MS)
+        // The first request may have failed, so waiting alone might never bring the id.
+        vm?.getUserInfo_2()
+    }
+
+    // Called when user info arrives and when the time limit runs out. Does nothing outside a wait.
+    private fun endUserInfoWait() {
+        if (!waitingForUserInfo) {
+            return
+        }
+        waitingForUserInfo = false
+        binding.root.removeCallbacks(userInfoTimeout)
+        hideLoading()
+        if (applicationId != null) {
+            offerBind()
+        } else {
+            finish()
+        }
+    }
+
+    private fun offerBind() {
+        val id = applicationId ?: return
+        val payType = addedPayType ?: return
+        val entityID = addedEntityId ?: return
+        MyDialog(this)
+            .setContent(getString(R.string.account_add_bind_tips))
+            .setOkClick {
+                vm?.bindPayee(id, payType, entityID)
+            }.setCancelClick {
+                finish()
+            }.show()
+    }
+
     private fun showMsg(msg: String) {
         // hideCancel(true) gives a single-button notice for validation and server errors.
         MyDialog(this).setContent(msg).hideCancel(true).show()
